The sex row in the registration dialog can be marked as required, but nothing enforces it. If the user never picks male or female, the form still submits and quietly registers them as "female". When sex is required, the user should have to pick one before submitting. When sex is optional and left unanswered, no sex should be sent instead of a guessed value.

Today getParams fills the sex entry whenever llSexRoot is visible. It writes "male" if rbSexMale is checked and "female" in every other case. That includes the case where no button in rgSex is checked at all. In initView the sex block only toggles the tvSexNotNull marker when notnullflag is set. It never puts the sex key into needFlags, so checkParams cannot reject a missing sex. The field comment on needFlags states this outright: sex is never added because getParams always gives it a value. The outcome is that a red required marker is shown but has no effect, and an unanswered question is reported to the server as an answer.

The fix follows the pattern every other fixed field already uses. When the sex config has notnullflag set, initView adds COMMON_FIELD.SEX's key to needFlags. In getParams, a sex value is written only when rgSex has a checked button, meaning getCheckedRadioButtonId differs from View.NO_ID. From there checkParams and the existing "请填写必要信息！" toast handle the rest with no new branch. I prefer this to a special sex check inside onBtnAddClicked or setAddNet. Keeping all required checks in needFlags means one mechanism decides whether the form is complete. It also keeps setAddNet free of validation it does not need. The mobile-format check stays where it is.

Two examples. Take a config with sex needflag and notnullflag both true, the name filled, and no sex button checked. Under the present lines the map holds sex "female", checkParams passes, and the request carries "female". Under the new lines the map has no sex key, needFlags contains "sex", checkParams returns false, and the toast appears with nothing sent. Take sex optional and unchecked instead. Today "female" is sent. Afterwards map.get for sex returns null, so setSex receives null and the request goes out without a sex value, just as it already does when the row is hidden. With rbSexMale checked, both versions send "male". With the other button checked, both send "female".

There are edge cases. If activityConfigJson is null, the sex row keeps the layout's visibility and no sex key is added to needFlags, so an unchecked row now simply sends no sex. If the layout pre-checks one of the radio buttons, getCheckedRadioButtonId is never NO_ID and behaviour is unchanged. Whether it does still has to be checked. The comments on needFlags and in getParams describe the old always-a-value rule, so both need rewording. The else-branch comment about a hidden row sending no sex stays true.

A test should open the dialog with a required sex config and a filled name, tap add without checking a button, and assert that the dialog is still showing and no request was sent. It should then check male, tap add, and expect "male" in the request. A second case with an optional sex left unchecked should see a request whose sex is null.

@@ -74,8 +74,8 @@
     RadioButton rbSexMale;
 
     /**
-     * Holds COMMON_FIELD keys and extra-field ids written as strings. Sex is never added; when its
-     * row is visible, getParams always gives it a value anyway.
+     * Holds COMMON_FIELD keys and extra-field ids written as strings. Sex is added when its row is
+     * shown as required; getParams gives it a value only once a sex button is checked.
      */
     private List<String> needFlags = new ArrayList<>();//需要做强制验证的项
 
@@ -131,6 +131,11 @@
                 // shift when the field is optional.
                 tvSexNotNull.setVisibility(activityConfigJson.getSex().isNotnullflag() ? View.VISIBLE : View.INVISIBLE);
                 tvSexLeft.setText(FontUtils.justifyString(COMMON_FIELD.SEX.getValue(), 3));
+                // A required sex must be picked by the user, so checkParams rejects the form
+                // while neither button is checked.
+                if (activityConfigJson.getSex().isNotnullflag()) {
+                    needFlags.add(COMMON_FIELD.SEX.getKey());
+                }
             } else {
                 // With the sex row hidden, getParams puts no sex entry in the map, so the request
                 // goes out without a sex value.
@@ -293,8 +298,9 @@
                 mapValue.put((String) view.getTag(), ((CommonEditText) view).getText().toString());
             }
         }
-        // "female" is sent whenever male is not checked; a hidden sex row sends no sex.
-        if (llSexRoot.getVisibility() == View.VISIBLE) {
+        // A sex value is sent only when the row is visible and one button is checked; a hidden
+        // row or an unanswered row sends no sex.
+        if (llSexRoot.getVisibility() == View.VISIBLE && rgSex.getCheckedRadioButtonId() != View.NO_ID) {
             if (rbSexMale.isChecked()) {
                 mapValue.put(COMMON_FIELD.SEX.getKey(), "male");
             } else {
